Third-party login gives no sign that it is working. There is no progress indicator, a cancelled authorization passes in silence, and tapping a platform that is already authorized only removes the account, so a second tap is needed. A local login that gets no answer leaves the indicator running, and every login button stays tappable meanwhile.

Treat each login as one attempt. Show progress until it ends, ignore further login taps, report cancellation, let one tap always start authorization, and give up with a message when no answer comes. Background login results should not disturb a running attempt. A late success should still log the user in.

The screen has two login routes that share almost nothing. The local route turns the progress indicator on just before it posts EventUpdateDispatchReq, and relies on a result handler to turn it off. The third-party route goes through showLogin, then the ShareSDK callbacks, then handleMessage, then EventUser3rdLogonRes, and never touches the indicator. Nothing records that a login is under way, so no part of the code can tell whether a tap, a callback or a result belongs to the attempt the user is waiting for.

Three gaps follow from that. In showLogin, a platform whose isAuthValid is true only has its account removed, because authorize sits in the else branch. In onCancel the message carries arg1 = 3, yet the switch in handleMessage has cases for 1 and 2 only. And the local route has no limit on waiting: if no handler hides the indicator, it keeps running.

Adding a showProgress(true) to showLogin would be the small remedy, but it would make things worse by itself. A user can leave the platform's screen in a way that probably yields no callback at all, and the indicator would then run forever. Once progress is shown, every way out has to be covered, so I want one explicit state: idle, local request sent, authorizing, third-party request sent, done, and closed.

All side effects of a change of state belong in one method, enterLogonState. It sets the state, drops the running timer, shows or hides the progress, enables or disables the four login buttons, and starts the timer that fits the new state. A second method, leaveLogonState, returns to idle only if the current state is the one named. That condition matters because answers can come late: a failure from a third-party request that has already expired must not end a local login started afterwards. Its message is still shown, as it is now.

Take a tap on QQ while it holds a valid authorization. Under the present lines isAuthValid returns true, removeAccount(true) runs and the method ends, so the user sees nothing. Under the new lines the account is removed as well, and the method then goes on to record the platform's name, enter the authorizing state and call authorize. I considered logging in straight away with the stored authorization, but the code already chooses to discard it, and a fresh authorization keeps that choice and lets the user pick another account.

Now take a cancelled authorization. The message arrives with arg1 = 3; today no case matches, handleMessage returns false and the screen looks as if the tap was lost. With a case for 3, the authorizing state ends if the platform is the one being waited for, and the toast 已取消登录 appears. Errors keep their present toast and now end the attempt too. The name check protects an attempt on one platform from an old cancel or error of another.

The waits need two lengths. A posted login request gets 30 seconds. Authorization gets 10, but that time must not run while the user is typing a password on the platform's own screen. So onPause stops the timer in the authorizing state and onResume starts it again, which means the 10 seconds effectively count from the return. It also starts on entry, which covers a platform that never opens a screen and never calls back.

Expiry must not throw away a real login. If authorization completes after the wait has lapsed, the state is idle and handleMessage carries on as usual, showing progress again for the request. If a login request succeeds late, the result handler still closes the screen. The one completion I drop is one arriving while a local or third-party request is already out, or after a success, because it would start a competing login behind the user's back. If two platforms complete close together, the first one wins.

The two success paths hold the same block: post EventReplaceFragReq, start a Timer, and after 2000 ms set RESULT_OK if logonTag is 1 and finish. I fold both into proc_logonsuccess, which does nothing if a success is already being handled, so the fragment request goes out once. The delay moves from a Timer to the activity's Handler. That runs setResult and finish on the main thread and lets destroy cancel whatever is pending. The 2000 ms and the logonTag condition stay. The screens that open this one with a plain intent do not have to change.

Background results need a decision. The present handler calls showProgress(false) before it looks at the background flag, so a silent result can hide the indicator of a login the user has just started. With a tracked attempt that would leave disabled buttons and no visible reason for it. I therefore let a background result pass without touching the state. The local request is posted with false as its last argument, which is probably that same flag, so its own answer should come back as a foreground one. If that assumption fails, the 30 seconds still release the screen.

EventUpdateDispatchRes and EventUserAuthorizeRes with result code 0 end a local attempt and show their message as before. I tie them to the local state only, since the third-party request is a separate event. Whether the service behind it also reports through these two still has to be checked; if it does, the message appears at once and the buttons come back with the third-party result or the timeout.

Destruction is the delicate edge. ShareSDK keeps this activity as its listener, so a callback can arrive after destroy. Today that only shows a toast and posts the request, and a recreated screen can pick up the result. If showProgress is built on a dialog, which I cannot rule out, calling it on a destroyed activity could crash. Hence the closed state: destroy sets it, and enterLogonState returns at once when it is set. The request is still posted, while the views and timers of the dead screen are left alone.

Disabling the buttons is the visible half of ignoring taps; the check for idle at the top of proc_userlogon and showLogin is the reliable half, as a click already queued may still be delivered. State is always entered before the request is posted or authorize is called, so even an answer that comes back immediately finds the right state. Timer and TimerTask are no longer used here, so their imports go.

A test should pin down the transitions. One tap on an authorized platform reaches authorize; cancel returns to idle with its toast; a second tap while waiting posts nothing; a missing answer releases the buttons after the wait; a background result leaves a running local login in place. It should also check that a success arriving after expiry closes the screen, that two successes post EventReplaceFragReq once, and that a completion after destroy posts its request without calling showProgress.

@@ -4,8 +4,9 @@
  * third-party login authorizes through ShareSDK, whose callbacks are wrapped into Message objects
  * and handled in handleMessage, which then posts the platform's user data on EventBus. Either kind
  * of success asks for a fragment swap and closes the activity two seconds later, setting RESULT_OK
- * first when the caller passed logonTag 1. EventBus registration in prev is paired with the
- * unregister in destroy.
+ * first when the caller passed logonTag 1. Both kinds are tracked as one attempt in m_logonState,
+ * which drives the progress indicator, the login buttons and the timeout. EventBus registration in
+ * prev is paired with the unregister in destroy.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -56,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +69,52 @@
   
   //启动方传入的登录标记
   private int logonTag = 0;
+  
+  //登录状态
+  /** No login is running; the only state in which a login button starts something. */
+  static private final int LOGON_IDLE         = 0;
+  /** A local login request is posted and its result is awaited. */
+  static private final int LOGON_LOCAL        = 1;
+  /** A platform has been asked to authorize and has not called back yet. */
+  static private final int LOGON_AUTHORIZING  = 2;
+  /** A third-party login request is posted and its result is awaited. */
+  static private final int LOGON_THIRD        = 3;
+  /** A login succeeded and the screen is about to close. */
+  static private final int LOGON_DONE         = 4;
+  /** The activity is destroyed; this state is never left. */
+  static private final int LOGON_CLOSED       = 5;
+  
+  //等待登录结果的最长时间（毫秒）
+  static private final long LOGON_TIMEOUT     = 30000;
+  //等待授权回调的最长时间（毫秒），停留在第三方界面的时间不计入
+  static private final long AUTH_TIMEOUT      = 10000;
+  //登录成功后关闭界面的延时（毫秒）
+  static private final long CLOSE_DELAY       = 2000;
+  
+  /**
+   * Changed only in enterLogonState and destroy.
+   */
+  private int m_logonState = LOGON_IDLE;
+  
+  /**
+   * Name of the platform that was last asked to authorize.
+   */
+  private String m_authName = "";
+  
+  private final Handler m_handler = new Handler();
+  
+  /**
+   * 等待超时：恢复登录按钮并提示
+   */
+  private final Runnable m_expire = new Runnable() {
+    @Override
+    public void run() {
+      String tip = (m_logonState == LOGON_AUTHORIZING) ? "授权未完成，请重试" : "登录超时，请重试";
+      enterLogonState(LOGON_IDLE);
+      Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+  };
+  
   /**
    * Read once in prev from the application and may be null; rend uses it to prefill the account
    * field and pick the avatar URL.
@@ -153,6 +198,10 @@
     // Pairs with the register in prev; without it the bus would keep delivering result events to
     // this finished activity.
     EventBus.getDefault().unregister(this);
+    
+    // ShareSDK may still call back later; the closed state keeps it away from the views.
+    m_logonState = LOGON_CLOSED;
+    m_handler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -268,6 +317,11 @@
     // counted once.
     MobclickAgent.onPageStart(this.getClass().getSimpleName());
     MobclickAgent.onResume(this);
+    
+    // Back from the platform's screen: a user who left it by other means than its cancel button
+    // may cause no callback at all, so the wait is limited from here on.
+    if(m_logonState == LOGON_AUTHORIZING)
+      m_handler.postDelayed(m_expire, AUTH_TIMEOUT);
   }
 
   @Override
@@ -275,6 +329,10 @@
     super.onPause();
     MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     MobclickAgent.onPause(this);
+    
+    // The time spent on the platform's own screen does not count.
+    if(m_logonState == LOGON_AUTHORIZING)
+      m_handler.removeCallbacks(m_expire);
   }
   
   
@@ -283,6 +341,9 @@
    */
   private void proc_userlogon()
   {
+    if(m_logonState != LOGON_IDLE)
+      return;
+    
     // The account is checked before the password, so at most one toast is shown per tap.
     String account  = et_account.getText().toString();
     String password = et_passwd.getText().toString();
@@ -296,14 +357,91 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);        
       }
       
-      showProgress(true);
+      enterLogonState(LOGON_LOCAL);
       // Only the hex string of the MD5 digest is put into the request event; the typed password is
       // not posted.
       password = DigestCoder.getHexString(DigestCoder.Digest("MD5", password)); 
-      // The progress indicator stays on until one of the EventUpdateDispatchRes,
-      // EventUserAuthorizeRes or EventUserLogonRes handlers below hides it.
+      // The attempt lasts until one of the EventUpdateDispatchRes, EventUserAuthorizeRes or
+      // EventUserLogonRes handlers below ends it, or until LOGON_TIMEOUT has passed.
       EventBus.getDefault().post(new EventUpdateDispatchReq(account, password, false));
     }
+  }
+  
+  /**
+   * 切换登录状态，进度条、登录按钮和超时计时都在此处统一处理
+   * @param state  新的登录状态
+   */
+  private void enterLogonState(int state)
+  {
+    // After destroy the views and timers of this screen must not be touched any more.
+    if(m_logonState == LOGON_CLOSED)
+      return;
+    
+    m_logonState = state;
+    m_handler.removeCallbacks(m_expire);
+    
+    boolean idle = (state == LOGON_IDLE);
+    showProgress(!idle && state != LOGON_DONE);
+    btn_logon.setEnabled(idle);
+    ib_3rd_wechat.setEnabled(idle);
+    ib_3rd_qq.setEnabled(idle);
+    ib_3rd_sinaweibo.setEnabled(idle);
+    
+    if(state == LOGON_LOCAL || state == LOGON_THIRD){
+      m_handler.postDelayed(m_expire, LOGON_TIMEOUT);
+    }else if(state == LOGON_AUTHORIZING){
+      m_handler.postDelayed(m_expire, AUTH_TIMEOUT);
+    }
+  }
+  
+  /**
+   * 结束指定状态的登录；若当前已是其他状态则不处理，避免迟到的结果影响新的登录
+   * @param state  要结束的登录状态
+   */
+  private void leaveLogonState(int state)
+  {
+    if(m_logonState == state)
+      enterLogonState(LOGON_IDLE);
+  }
+  
+  /**
+   * 结束指定平台的授权等待
+   * @param plat  第三方认证
+   */
+  private void leaveAuthorizing(Platform plat)
+  {
+    if(m_authName.equals(plat.getName()))
+      leaveLogonState(LOGON_AUTHORIZING);
+  }
+  
+  /**
+   * 登录成功（本地与第三方共用）：通知切换界面，稍后关闭
+   */
+  private void proc_logonsuccess()
+  {
+    // A second success during the closing delay has nothing left to do.
+    if(m_logonState == LOGON_DONE)
+      return;
+    
+    enterLogonState(LOGON_DONE);
+    EventBus.getDefault().post(new EventReplaceFragReq(true));
+    // Closes the screen after CLOSE_DELAY so the success state is visible first; setResult is
+    // called only when logonTag is 1.
+    m_handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run() {
+        //切换到正常登录用户
+        if(logonTag == 1)
+        {
+          //通知启动页面更换启动图
+          Intent intent = new Intent();
+          setResult(Activity.RESULT_OK, intent);
+        }
+        
+        finish();
+      }
+    }, CLOSE_DELAY);
   }
   
   /**
@@ -321,10 +459,10 @@
    */
   public void onEventMainThread(EventUpdateDispatchRes res) {
     
-    // Only result code 0 hides the progress indicator and shows the message; any other code leaves
-    // it running for a later event to clear.
+    // Only result code 0 ends the local attempt and shows the message; any other code leaves it
+    // running for a later event or the timeout to end.
     if(res.getResultCode() == 0){
-      showProgress(false);
+      leaveLogonState(LOGON_LOCAL);
       Toast.makeText(this, res.getResultMsg(), Toast.LENGTH_SHORT).show();
     }
   }
@@ -336,7 +474,7 @@
   public void onEventMainThread(EventUserAuthorizeRes res) {
     
     if(res.getResultCode() == 0){
-      showProgress(false);
+      leaveLogonState(LOGON_LOCAL);
       Toast.makeText(this, res.getResultMsg(), Toast.LENGTH_SHORT).show();
     }
   }
@@ -349,33 +487,17 @@
     
     int code    = res.getResultCode();
     String msg  = res.getResultMsg();
-    // A background result still hides the progress indicator but shows no toast and does not close
-    // the screen.
+    // A background result belongs to no attempt made on this screen: it shows no toast, does not
+    // close the screen and leaves a running attempt alone.
     boolean bi  = res.isBackground();
     logger.info("res : " + code);
     
-    showProgress(false);
     if(!bi){
       if(code == 1){
-        EventBus.getDefault().post(new EventReplaceFragReq(true));
-        // Closes the screen after 2000 ms so the success state is visible first; setResult is
-        // called only when logonTag is 1.
-        new Timer().schedule(new TimerTask()
-        {
-          @Override
-          public void run() {
-              //切换到正常登录用户
-              if(logonTag == 1)
-              {
-                //通知启动页面更换启动图
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-              }
-              
-              finish();
-          }
-        }, 2000);
+        // Also taken when the wait has already expired, since the user is logged in by then.
+        proc_logonsuccess();
       }else{
+        leaveLogonState(LOGON_LOCAL);
         Toast.makeText(this.getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT).show();
       }
     }
@@ -391,26 +513,11 @@
     String msg  = res.getResultMsg();
     logger.info("res : " + code);
 
-    // Unlike the local path, this one neither touches the progress indicator nor checks for
-    // background results.
+    // Unlike the local path, this one has no background results to tell apart.
     if(code == 1){
-      EventBus.getDefault().post(new EventReplaceFragReq(true));
-      new Timer().schedule(new TimerTask()
-      {
-        @Override
-        public void run() {
-            //切换到正常登录用户
-            if(logonTag == 1)
-            {
-              //通知启动页面更换启动图
-              Intent intent = new Intent();
-              setResult(Activity.RESULT_OK, intent);
-            }
-            
-            finish();
-        }
-      }, 2000);
+      proc_logonsuccess();
     }else{
+      leaveLogonState(LOGON_THIRD);
       Toast.makeText(this.getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT).show();
     }
   }
@@ -485,21 +592,28 @@
   }
   
   /**
-   * 统一登录：已授权则移除账号，否则发起授权
+   * 统一登录：已授权则先移除账号，然后发起授权
    * @param plat  第三方认证
    */
   private void showLogin(Platform plat) {
-    // Tapping a platform that already holds a valid authorization only removes that account, and
-    // authorization starts on the next tap.
+    if(m_logonState != LOGON_IDLE)
+      return;
+    
+    // An authorization left over from an earlier login is dropped, so that the user can choose the
+    // account anew; the same tap then goes on to authorize.
     if (plat.isAuthValid()) {
       plat.removeAccount(true);
-    } else {
-      plat.SSOSetting(false); 
-      // Set before authorize so that the outcome reaches onComplete, onCancel or onError of this
-      // activity.
-      plat.setPlatformActionListener(this);
-      plat.authorize();
-    }
+    }
+    
+    // The state is entered first, so that even an immediate callback finds it.
+    m_authName = plat.getName();
+    enterLogonState(LOGON_AUTHORIZING);
+    
+    plat.SSOSetting(false);
+    // Set before authorize so that the outcome reaches onComplete, onCancel or onError of this
+    // activity.
+    plat.setPlatformActionListener(this);
+    plat.authorize();
   }
   
 
@@ -520,8 +634,7 @@
   public void onCancel(Platform palt, int action) {
     // 授权取消信息提示显示
     Message msg = new Message();
-    // handleMessage has no case for 3, so a cancelled authorization is dropped without any message
-    // to the user.
+    // 3 makes handleMessage end the attempt and tell the user that it was cancelled.
     msg.arg1 = 3;
     msg.arg2 = action;
     msg.obj = palt;
@@ -551,6 +664,13 @@
     switch (msg.arg1) {
       case 1: {
         // ////////////////// 成功 ////////////////
+
+        // An authorization that completes after its wait expired is still taken up, but not once
+        // another login request is out or a login has succeeded.
+        if(m_logonState == LOGON_LOCAL || m_logonState == LOGON_THIRD || m_logonState == LOGON_DONE){
+          logger.info("ignore authorization, platform=" + plat.getName());
+          break;
+        }
 
         // 第三方用户信息
         String stype = "";
@@ -581,8 +701,10 @@
         // failure toast is shown.
         if(StringUtil.isNullOrEmpty(userName) || StringUtil.isNullOrEmpty(userIcon) || 
             StringUtil.isNullOrEmpty(openid)  || StringUtil.isNullOrEmpty(token)){
+          leaveAuthorizing(plat);
           Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
         }else{
+          enterLogonState(LOGON_THIRD);
           Toast.makeText(this, "欢迎您：" + userName, Toast.LENGTH_SHORT).show();
           // The answer arrives as EventUser3rdLogonRes in the handler above.
           EventBus.getDefault().post(new EventUser3rdLogonReq(userName, userIcon, openid, stype, token));   
@@ -591,7 +713,13 @@
         break;
       }
 
+      case 3: {
+        leaveAuthorizing(plat);
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+      } break;
+
       case 2: {
+        leaveAuthorizing(plat);
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show(); 
       } break;
     }
